Code that works with a contest reply has no direct way to ask which of its events the user has already joined, or to pick out a single event by its id. Each caller has to loop over the events list on its own. The response should answer both questions itself, keep the order the events arrived in, and report plainly when an id does not exist.

ContestResponse holds a public final List<Event> events, and each Event has an id and a joined flag. Beyond equals, hashCode, toString and its serializer, the class offers nothing that reads these events. The contest repository receives a list of ContestResponse objects. Anything built on it that needs "events I'm in" or "the event this id refers to" must write its own loop over response.events. That logic belongs to the contest data, so it should live on the response rather than be copied into each caller.

I want two read-only queries on ContestResponse. One returns the joined events in their original order. The other returns the event with a given id, or null if there is none. Null fits the style of this class, which is plain final fields with nullable-style Java. It is also what a Kotlin caller would expect from a lookup.

I could expose a precomputed map or a cached filtered list, built once in the constructor. I am not doing that. The constructor is the decode target: it takes the presence mask and assigns exactly eight fields. Adding derived state there would tangle with the missing-field check, and any extra field is a risk to the equals and hashCode contract. Event lists in a contest reply are small, so a linear pass on each call is cheap and keeps the object a pure data holder.

The filtered result should be a fresh ArrayList, not a view. A caller can then sort or trim it without touching the response's own events list. That needs a new java.util.ArrayList import next to the existing java.util.List one. The id lookup compares with Intrinsics.areEqual, the same way equals compares ids. It checks the argument with Intrinsics.checkNotNullParameter, as the serializers already do for their parameters, so passing null fails fast with a clear parameter name instead of silently returning null. Neither method adds fields, so nothing about encoding, decoding or equality changes.

Take a response whose events are A (id "a", joined true) and B (id "b", joined false). Today the only option is to iterate events by hand. With the new queries, joinedEvents() gives [A], and findEvent("b") gives B. findEvent("c") gives null, and findEvent(null) throws from the parameter check. An empty events list gives an empty list from joinedEvents() and null from any lookup. If two events share an id, the lookup returns the first in list order. A test should pin down the ordering of the joined list, that changes to the returned list leave response.events intact, the first-match rule for duplicate ids, and the null result for an unknown id.

@@ -23,6 +23,7 @@
 
 import elrozo.ContestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -134,6 +135,33 @@
         sb.append(this.coverUrl);
         sb.append(", termsAndConditionsUrl=");
         return CastUtils.appendLast(sb, this.termsAndConditionsUrl, ")");
+    }
+
+    /**
+     * Returns the events whose joined flag is set, in the order they appear in events. The result
+     * is a new list, so callers may change it without affecting this response.
+     */
+    public final List<Event> joinedEvents() {
+        ArrayList<Event> result = new ArrayList<>();
+        for (Event event : this.events) {
+            if (event.joined) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first event whose id equals eventId, or null when the contest has no such event.
+     */
+    public final Event findEvent(String eventId) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        for (Event event : this.events) {
+            if (Intrinsics.areEqual(event.id, eventId)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
